The group jodi screen keeps fifteen fixed groups that together split 00 to 99, but nothing in the activity turns a jodi the user types into the group that holds it. Callers have to pick the group themselves. Nothing checks that the table really covers each number exactly once. Input such as "7" or " 07 " is not recognised as the jodi 07.

The activity itself should answer four questions for any typed jodi: which group it belongs to, where that group sits in the fixed order, what the whole group costs at the entered amount, and how to add that group as bets. Malformed input should be rejected.

The activity's job is to take a two-digit jodi and bet on its whole group. The data for that sits here in fifteen lists, pairs1x2x6x7 through pairsDouble0x5, collected in allPairs. The only ways to reach a group from outside are the public fields themselves, a named getter such as getPairsOf1469, or getAllPairGroups, which returns the raw list of lists. The click listener reads the autoCompleteView text as a query and then calls addBetsFromInput with one specific group, for example pairsOf1469 or pairsOf38Doubles. So the mapping from a typed jodi to its group is probably written out by hand on the caller side, one branch per number. Nothing in the activity uses allPairs to answer that question, even though allPairs exists for exactly that purpose.

The Javadoc on allPairs claims that 10 × 8 + 5 × 4 = 100 strings and that each of 00 to 99 occurs in exactly one group. Nothing enforces that claim. If a string in one of the constructor's array literals were mistyped, say a second "12" where "21" belongs, the table would silently lose one number and double another. Any lookup would then give a wrong or missing group, and nothing would fail. The fifteen literals do partition 00 to 99 today. Since the table is hand-maintained, I want the constructor to prove this rather than rely on the comment.

I will build a HashMap from each jodi string to the List object that holds it, once, at the end of the constructor, right after allPairs is assigned. While filling it, Map.put returns the previous value. A non-null return means a string appears in two groups, and I throw IllegalStateException naming that string. After the loop I walk the numbers 0 to 99, format each as two characters, and throw if any is missing from the index. I also add a JODI_COUNT constant of 100, initialised in the existing static block next to DEFAULT_CODE, so that bound is named and not a bare literal.

Throwing from an activity constructor is harsh, but it can only fire if someone edits the fixed table wrongly, and it fires on the first launch of the screen. That is far better than quietly taking bets on the wrong group.

For lookup I considered scanning allPairs with contains on each call. That would work for fifteen lists. The index is cheaper, though, and it is built as a side effect of the check I want anyway, so the check and the lookup share one structure. The value stored is the group List itself, not a copy. Whatever findGroupForJodi returns is therefore the same object that getPairsOf1469 or getAllPairGroups hands out, and callers can compare by identity if they want.

Normalisation lives in its own method, normalizeJodi. The user types into an autocomplete field, so surrounding spaces are likely, and a single digit is a natural way to write 07. The method trims, accepts one or two characters only if every character lies between '0' and '9', and pads a single digit with a leading zero. Null, empty input, three or more characters, signs and letters all give null. I do not use Integer.parseInt for this check, because it would accept "+7" and "-7" and would lose the difference between "7" and "07" that the padding step makes explicit.

On top of that I add findGroupForJodi, which returns the group or null, and findGroupIndexForJodi, which returns the group's position in allPairs from 0 to 14, or -1. The index uses allPairs.indexOf. List.equals compares contents, but no two groups share a string, so the first equal group is also the identical one.

groupCostForJodi answers what the whole group would cost at the amount currently in inputField. It reads that text the same way fillListFromInput does, as String.valueOf of the text, trimmed. It parses the text as an int and multiplies by the group size. It returns a long, because an amount near the int limit times eight would overflow an int. A bad jodi, an amount that does not parse, or an amount of zero or less all give -1, so a caller can compare the cost against userPoints without catching exceptions.

addGroupForJodi resolves the group and passes it to fillListFromInput, so the bets it produces are exactly those addBetsFromInput would produce for the same group: same item id fallback of "14", same trimmed subtitle and amount. It returns the number of bets added, or 0 with nothing added for bad input. I place it right after addBetsFromInput because the two are siblings. Neither one touches the adapters, matching how the present methods behave.

Some examples. The input "7" normalises to "07", which lies in pairs2x5x7x0: 25, 52, 20, 02, 75, 57, 70, 07. The index is 6. With 10 in inputField the cost is 80, and addGroupForJodi appends eight BitformModel items and returns 8. The input " 44 " gives pairsDouble4x9 at index 13, a cost of 40 for an amount of 10, and four bets. The input "123" or "a4" gives null, -1, -1 and 0, and latestBitsList stays as it was. Today none of these calls exist in the activity, and a typed "7" has no path to a group other than whatever branching the caller does.

Nothing existing changes behaviour. addBetsFromInput, the named getters, getAllPairGroups and fillListFromInput keep their signatures and results. The listener's calls such as addBetsFromInput(activity.pairsOf1469) and its reads of accumulatedSum, userPoints, startIndex and the adapters compile and behave as before. The new field is public and final like its neighbours, and it is filled before the constructor returns.

I also update the comments that describe the groups. The header now mentions that a typed jodi resolves to its group. The Javadoc on allPairs now states that the constructor checks the partition, instead of only asserting it.

A test should pin down a few things. Every string from "00" to "99" must resolve to a group that contains it, and the fifteen groups must be reached with sizes eight or four. "7" and "07" must give the same group. Null, "", "100", "-7", "+7" and "7a" must give null. groupCostForJodi must return -1 for an amount of "0", "", "abc" and a negative number, and must not overflow for an amount of 2147483647. addGroupForJodi must grow latestBitsList by exactly the returned count.

@@ -5,7 +5,9 @@
  * intent, shows a progress dialog and posts a current-date request whose LiveData result goes to
  * GroupJodiResponseHandler. Fifteen fixed groups of two-digit strings split 00 to 99 between them,
  * and fillListFromInput turns a list of such strings into one BitformModel bet per string, all
- * with the same entered amount. Bets live in latestBitsList and are shown through one or two
+ * with the same entered amount. A typed one- or two-digit jodi can be resolved to the group that
+ * holds it, priced at the entered amount and added as a whole group of bets through
+ * fillListFromInput. Bets live in latestBitsList and are shown through one or two
  * PriceAdapters; onSelected removes one and adds its points to the footer total.
  */
 package com.selnevo.kalyan.online.presentation.feature.dashboard_form_main;
@@ -52,7 +54,9 @@
 import app.injection2.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -129,10 +133,17 @@
    public final List pairsDouble0x5;
    /**
     * The fifteen groups in this fixed order: 10 × 8 + 5 × 4 = 100 strings, and each of 00 to 99
-    * occurs in exactly one group, so any two-digit string belongs to a single group.
+    * occurs in exactly one group, so any two-digit string belongs to a single group. The
+    * constructor checks this and throws IllegalStateException if a string is repeated or missing.
     */
    public final List allPairs;
+   /**
+    * Maps each two-digit jodi string to the very List of allPairs that holds it; filled once in
+    * the constructor and read by findGroupForJodi.
+    */
+   public final Map pairGroupIndex;
    public static final int DEFAULT_CODE;
+   public static final int JODI_COUNT;
    /**
     * Volatile so that a thread which finds it non-null outside the lock in getComponent also sees
     * the fully built holder.
@@ -148,6 +159,7 @@
 
    static {
       DEFAULT_CODE = 0;
+      JODI_COUNT = 100;
    }
 
    public GroupJodiActivity() {
@@ -178,6 +190,26 @@
       this.pairsDouble4x9 = CollectionUtils.asList(new String[]{"44", "49", "94", "99"});
       this.pairsDouble0x5 = CollectionUtils.asList(new String[]{"55", "50", "05", "00"});
       this.allPairs = CollectionUtils.asList(new List[]{this.pairs1x2x6x7, this.pairs1x3x6x8, this.pairs1x4x6x9, this.pairs1x5x6x0, this.pairs2x3x7x8, this.pairs2x4x7x9, this.pairs2x5x7x0, this.pairs3x4x8x9, this.pairs3x5x8x0, this.pairs4x5x9x0, this.pairsDouble1x6, this.pairsDouble2x7, this.pairsDouble3x8, this.pairsDouble4x9, this.pairsDouble0x5});
+      // Index every jodi by its group, and prove the fixed table splits 00 to 99 exactly once.
+      this.pairGroupIndex = new HashMap();
+      Iterator groups = this.allPairs.iterator();
+      while (groups.hasNext()) {
+         List group = (List) groups.next();
+         Iterator jodis = group.iterator();
+         while (jodis.hasNext()) {
+            String jodi = (String) jodis.next();
+            if (this.pairGroupIndex.put(jodi, group) != null) {
+               throw new IllegalStateException("Jodi " + jodi + " belongs to more than one group");
+            }
+         }
+      }
+
+      for (int number = 0; number < JODI_COUNT; number++) {
+         String jodi = number < 10 ? "0" + number : String.valueOf(number);
+         if (!this.pairGroupIndex.containsKey(jodi)) {
+            throw new IllegalStateException("Jodi " + jodi + " belongs to no group");
+         }
+      }
    }
 
    /**
@@ -368,6 +400,77 @@
       }
    }
 
+   /**
+    * Turns typed text into the two-digit form the groups use: surrounding spaces are dropped and a
+    * single digit gets a leading zero, so "7" and " 07 " both give "07". Null, an empty string,
+    * more than two characters or any character other than '0' to '9' give null.
+    */
+   public final String normalizeJodi(String input) {
+      if (input == null) {
+         return null;
+      }
+
+      String trimmed = input.trim();
+      if (trimmed.length() == 0 || trimmed.length() > 2) {
+         return null;
+      }
+
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+
+      return trimmed.length() == 1 ? "0" + trimmed : trimmed;
+   }
+
+   /**
+    * The group of allPairs that holds the typed jodi, as the same List the named getters return,
+    * or null when normalizeJodi rejects the input.
+    */
+   public final List findGroupForJodi(String input) {
+      String jodi = this.normalizeJodi(input);
+      if (jodi == null) {
+         return null;
+      }
+
+      return (List) this.pairGroupIndex.get(jodi);
+   }
+
+   /**
+    * Position of the typed jodi's group within allPairs, from 0 to 14, or -1 for unusable input.
+    */
+   public final int findGroupIndexForJodi(String input) {
+      List group = this.findGroupForJodi(input);
+      return group == null ? -1 : this.allPairs.indexOf(group);
+   }
+
+   /**
+    * Points needed to bet the whole group of the typed jodi at the trimmed amount in inputField,
+    * e.g. 80 for "7" at 10. Returns -1 when the jodi is unusable or the amount is not a whole
+    * number above zero.
+    */
+   public final long groupCostForJodi(String input) {
+      List group = this.findGroupForJodi(input);
+      if (group == null) {
+         return -1L;
+      }
+
+      int amount;
+      try {
+         amount = Integer.parseInt(String.valueOf(this.getBinding().inputField.getText()).trim());
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+
+      if (amount <= 0) {
+         return -1L;
+      }
+
+      return (long) amount * group.size();
+   }
+
    @Override
    public final void onDestroy() {
       super.onDestroy();
@@ -435,6 +538,21 @@
       this.fillListFromInput(group);
    }
 
+   /**
+    * Adds one bet for every jodi in the typed jodi's group, exactly as addBetsFromInput would for
+    * that group, and returns how many were added; returns 0 and adds nothing for unusable input.
+    * The adapters are not touched here.
+    */
+   public final int addGroupForJodi(String input) {
+      List group = this.findGroupForJodi(input);
+      if (group == null) {
+         return 0;
+      }
+
+      this.fillListFromInput(group);
+      return group.size();
+   }
+
    public final Dialog getCDialog() {
       return this.dialog;
    }
